The threaded fetcher can only download every article published in a date range. Anyone who only cares about one subject must pull the whole range, page after page, and filter it locally. That wastes requests against a rate-limited service and makes each thread run much longer than it needs to. It should be possible to give a free-text search query along with the date range, so that the service only returns matching articles. Existing callers that pass just the dates and the list must keep working and must fetch exactly what they fetch today.

Today `run` builds each page address from the `nyt.url` setting, the two date bounds, the page number and the encoded `nyt.key`. The loop keeps asking for pages while the previous page held exactly 10 docs. Nothing narrows the search, so a range is always fetched in full. The Article Search endpoint accepts a `q` parameter for a free-text query, but this class has nowhere to take one from. The gap is in the class itself, not in its callers.

I want the query to be a property of one fetch, just like `begin` and `end`. It should not be a global system property. A query in `System.getProperty` would force every thread in a run to share the same search. The callers already create one `NYTimesThreaded` per date range, so a per-instance value fits better. They could then split work by subject as well as by date. So the query becomes a field that the constructor sets.

The three-argument constructor is used in several places: two demos and a test. Changing its signature would break them, so it stays and delegates to a new four-argument constructor with a null query. The new parameter goes between the date bounds and the list. That keeps the search criteria together and the output list last. There is no overload ambiguity, because the only three-argument constructor is the existing one. The class comment and a short comment on the new constructor need to say that a query is optional and that null or blank means no filtering.

In `run` I compute the query fragment once, next to the key, instead of on every page. If the query is null or empty after trimming, the fragment is the empty string and the address comes out character for character as it does today. Otherwise it is `&q=` followed by the trimmed query passed through `URLEncoder.encode` with UTF-8, the same call already used for the key. Encoding matters here. A query like `climate change` or `a&b` would otherwise break the query string or inject extra parameters. The fragment goes after `end_date` and before `page`. Parameter order does not matter to the service, but this keeps the range and the search together.

For example, begin `20180501`, end `20180502` and no query give `?begin_date=20180501&end_date=20180502&page=0&api-key=…`, which is the same as now. With the query `climate change`, the first request becomes `?begin_date=20180501&end_date=20180502&q=climate+change&page=0&api-key=…`. The form encoding turns the space into `+`, which query strings accept. Paging still stops at the first page with fewer than 10 docs, so a narrow query usually ends after one or two requests.

Edge cases: a query of only spaces counts as no query, so a caller passing user input does not send an empty `q=`. Non-ASCII text is percent-encoded as UTF-8. The failure message in the catch block stays as it is. It already names the date range, and I do not want to change output that people may read. The `finished` flag and the synchronized add into the shared list are untouched, so thread coordination works as before.

A test should pin down the two branches without the network. It can point `nyt.url` at a local stub, or simply check that the three-argument constructor still runs and sets `finished`, as the existing test does. It should also construct with a blank query and with a real query and check that `finished` is set in both cases. Ideally a stub server would confirm that the request carries `q=climate+change` when a query is given and no `q` parameter at all otherwise.

@@ -15,11 +15,16 @@
 /**
  * Fetches the articles of one date range (yyyymmdd) from the Article Search API, page after page,
  * into the shared list. The service's address comes from the nyt.url setting, its key from nyt.key.
+ * An optional free-text search query narrows the fetch to matching articles only.
  */
 public class NYTimesThreaded implements Runnable {
 
     private String begin;
     private String end;
+    /**
+     * Free-text search query sent to the service; null or blank fetches every article of the range.
+     */
+    private String query;
     private ArrayList<Article> all;
     /**
      * Set when run ends, also after an error; read by other threads.
@@ -27,8 +32,17 @@
     public volatile boolean finished;
 
     public NYTimesThreaded(String begin, String end, ArrayList<Article> all) {
+        this(begin, end, null, all);
+    }
+
+    /**
+     * Like the three-argument constructor, but only articles matching the search query are fetched.
+     * A null or blank query fetches every article of the range.
+     */
+    public NYTimesThreaded(String begin, String end, String query, ArrayList<Article> all) {
         this.begin = begin;
         this.end = end;
+        this.query = query;
         this.all = all;
     }
 
@@ -36,11 +50,14 @@
     public void run() {
         String url = System.getProperty("nyt.url", "https://api.nytimes.com/svc/search/v2/articlesearch.json");
         String key = URLEncoder.encode(System.getProperty("nyt.key", ""), StandardCharsets.UTF_8);
+        // Only send a query when there is one, so unfiltered fetches keep the same address.
+        String q = query == null || query.trim().isEmpty() ? ""
+                : "&q=" + URLEncoder.encode(query.trim(), StandardCharsets.UTF_8);
         try {
             // A page holds 10 docs; a page with fewer is the last one.
             int found = 10;
             for (int page = 0; found == 10; page++) {
-                URL u = new URL(url + "?begin_date=" + begin + "&end_date=" + end + "&page=" + page + "&api-key=" + key);
+                URL u = new URL(url + "?begin_date=" + begin + "&end_date=" + end + q + "&page=" + page + "&api-key=" + key);
                 JsonArray docs;
                 try (InputStreamReader in = new InputStreamReader(u.openStream(), StandardCharsets.UTF_8)) {
                     docs = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("response").getAsJsonArray("docs");
